The font panel lists imported fonts in whatever order the font/import folder returns them, and a freshly imported font is always tacked onto the end. With more than a handful of fonts, finding one means scanning the whole list. The panel should keep imported fonts in alphabetical order by file name, ignoring case, both when it first opens and when a new font arrives while it is open.

Today every row reaches the list through addFont, which ends with a plain mFontList.addView(font). That call appends, so the order of the rows is simply the order of arrival. On open, that order is whatever File.listFiles hands back for the font/import folder, and that order is unspecified. After that, each FontImportedEvent adds its row at the bottom. For a folder holding Zeta.ttf, bold.otf and Arial.ttf, the panel can show Zeta, bold, Arial. Importing Courier.ttf while it is open puts Courier last, below Arial.

One option is to sort the listFiles array in onCreateView before the loop. That fixes only the first fill, and event-driven imports would still land at the end. Because both paths already go through addFont, the better fix is for addFont to insert each row at its sorted position. Then the initial fill and later imports obey one rule, and the list stays ordered however the fonts arrive. Each row's tag is its file path, so a small helper can walk the children and read each existing name from the tag. It returns the first index whose name sorts after the new one, or the child count if none does. The comparison uses String.CASE_INSENSITIVE_ORDER, so that "bold.otf" is not pushed below every capitalised name as it would be with a plain compareTo.

With the change, the example folder shows Arial, bold, Zeta. Importing Courier.ttf compares it greater than Arial.ttf and bold.otf and less than Zeta.ttf, so the helper returns 2 and Courier sits between bold and Zeta. The comparison is strictly less-than zero, so a name that compares equal to an existing one goes after it. Equal names therefore keep their arrival order. The duplicate check at the top of addFont still runs first, so the same path never produces a second row and never reaches the helper.

Children whose tag is not a String are skipped during the search. If the layout ever holds a child that is not a font row, it stays where it is and does not break the comparison. The walk is linear in the number of rows, which is fine for a list of user-imported fonts. Sorting happens by display name, which is the file name that addFont already sets as the row text, so what the user sees matches the order. Callers that look a row up by tag through findViewWithTag, such as the existing test, still find it, because tags and texts are unchanged. Only the child index changes.

I also update the doc comment on mFontList, since the list now has a defined order. A test should import or place fonts in a scrambled, mixed-case order and assert the child order of mFontList. It should also post a FontImportedEvent for a name that falls in the middle and check that the new row's index lands between its neighbours.

@@ -34,7 +34,7 @@
 /** The font panel of the video text editor: the imported fonts, font import, font manager and font store. */
 public class VideoTextFontPanel extends CommonFragment {
     public static int sMarker;
-    /** The imported fonts, each name drawn in its font. */
+    /** The imported fonts, each name drawn in its font, kept in name order ignoring case. */
     public ViewGroup mFontList;
 
     @Override
@@ -82,7 +82,25 @@
         } catch (RuntimeException e) {
             // A file the platform can't read as a font: its name shows in the default font.
         }
-        mFontList.addView(font);
+        // Inserted rather than appended, so fonts found on disk and fonts imported later share one
+        // alphabetical order.
+        mFontList.addView(font, sortedIndex(new File(path).getName()));
+    }
+
+    /**
+     * The position where a font called name keeps the list in name order, ignoring case. A name
+     * that compares equal to one already listed goes after it, so equal names keep their arrival
+     * order. Children not tagged with a path are skipped.
+     */
+    private int sortedIndex(String name) {
+        for (int i = 0; i < mFontList.getChildCount(); i++) {
+            Object tag = mFontList.getChildAt(i).getTag();
+            if (tag instanceof String
+                    && String.CASE_INSENSITIVE_ORDER.compare(name, new File((String) tag).getName()) < 0) {
+                return i;
+            }
+        }
+        return mFontList.getChildCount();
     }
 
     @Override
